Reading a TrainingWidgetsDescriptor from a Parcel whose contents do not match what writeToParcel produced fails with a bare ClassCastException that names neither the field nor the parcelable. Such a mismatch should fail with a parcel-specific exception that says which field held the wrong type.

The private Parcel constructor reads two values with readValue and casts each straight to its field type, TrainingWidgetCountersTypes and then Integer. When the parcel was written by a different version of the class, or the reads have drifted out of step with writeToParcel, the cast fails. The resulting ClassCastException names only the two classes involved. It says nothing about the descriptor or the field, so it is hard to trace back to a parcel that does not match.

I want to keep reading with readValue, because writeToParcel uses writeValue and null must still round-trip as null. So I read each value into an Object first. If it is non-null and not the expected type, I throw BadParcelableException. That class is Android's own exception for malformed parcels, and it is what callers that unparcel bundles already expect. The message uses the existing JSON name constants TRAININGWIDGETCOUNTER and POSITION, so the field is named consistently with the rest of the class, and it gives the class that was actually read. I prefer this to catching ClassCastException around both casts: an explicit check can tell which of the two fields failed.

Null is still accepted for both fields, matching the writeToParcel comment that an unset counter or position round-trips as null. The read order does not change. Errors raised inside readValue itself, such as an unknown type code, are outside this change and still come through unchanged. The one difference a caller can notice is the exception type on a mismatch: BadParcelableException, which is a RuntimeException, instead of ClassCastException. The change needs an import of android.os.BadParcelableException.

For example, suppose the counter slot holds a String. Today that gives a ClassCastException about String and TrainingWidgetCountersTypes. With the check it gives "Expected trainingWidgetCounter to be a TrainingWidgetCountersTypes but read java.lang.String". A Long in the position slot gives "Expected position to be a Integer but read java.lang.Long". A test should write mismatched values into a Parcel and assert the exception type and message. It should also check that a descriptor with both fields null still round-trips to nulls.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,10 +88,22 @@
         // TrainingWidgetCountersTypes is a Parcelable, so writeValue stores it with its class
         // name. The class loader passed here is needed to find its CREATOR. The result is a new
         // instance that equals the matching constant but is not the same reference.
-        this.mTrainingWidgetCounter = (TrainingWidgetCountersTypes) in.readValue(TrainingWidgetCountersTypes.class.getClassLoader());
+        // A value of any other type means the parcel does not match writeToParcel, so it is
+        // reported with the field name instead of failing on a bare cast.
+        final Object counter = in.readValue(TrainingWidgetCountersTypes.class.getClassLoader());
+        if (counter != null && !(counter instanceof TrainingWidgetCountersTypes)) {
+            throw new BadParcelableException("Expected " + TRAININGWIDGETCOUNTER
+                    + " to be a TrainingWidgetCountersTypes but read " + counter.getClass().getName());
+        }
+        this.mTrainingWidgetCounter = (TrainingWidgetCountersTypes) counter;
         // Read second because it is written second; the two reads must stay in the same order as
         // writeToParcel.
-        this.mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
+        final Object position = in.readValue(Integer.class.getClassLoader());
+        if (position != null && !(position instanceof Integer)) {
+            throw new BadParcelableException("Expected " + POSITION
+                    + " to be a Integer but read " + position.getClass().getName());
+        }
+        this.mPosition = (Integer) position;
     }
 
     @Override
